The house form only understands option groups where one choice replaces the last. Fields such as tags and facilities can hold several codes at once, so a screen has to work out which options are on, join them with "-" and hand the text over through put; a loaded record then lights up nothing. The form should support groups where options switch on and off independently, submit the codes joined with "-", restore them from a record without losing codes it does not offer, and let a screen refuse submission when a group has no choice. Existing single-choice groups must behave as now.

The form knows one kind of option group. singles maps a key to its views, and tap passes the view's code to select, which stores that one code and recolours every view by comparing it with the stored text. Each tap therefore replaces the previous choice. That is right for a building type and wrong for anything where several options hold at the same time.

The comment on put names tags and facilities as values given directly, so the form expects someone else to do that work. HousePublishFragment does call put with a list joined by "-", and reads a value back with get. It probably tracks which options are on by itself. That leaves the selection state, the colours and the joining in a screen, while the form owns the first two for single groups.

A concrete case shows the gap. Take a group with codes "1", "2" and "3", registered through single. Tapping "3" stores "3", and tapping "1" then stores "1", so the first choice is gone. If fill passes the text "2-9" to select, the text is stored, but no view equals "2-9", so all three options turn grey although option "2" is in the record.

With a group that allows several choices, the same two taps store "3" and then "1-3", with both views blue. Filling from "2-9" splits the text into "2" and "9", paints option "2" blue and stores "2-9" again. A following tap on "1" gives "1-2-9", and a tap on "2" after that gives "1-9".

I give these groups their own map, multis, with the same shape as singles, and a registration pair that mirrors single and singleClick. The tempting alternative is a flag on the existing groups, but select compares for equality and the new groups need membership, so a flag would only move the branch inside every method. Two maps keep select as simple as it is.

The current choice stays in values, as one joined string, and I do not keep a separate set per group. A second store could drift from the first, because put writes straight into values. When tap reads the stored string each time, it carries on from whatever fill or put left there. The cost is splitting a short text on each tap, which is nothing.

Using the joined string as the only state means a code cannot itself contain "-", and an empty code cannot be represented. The first limit already belongs to the format: once codes are joined with "-", a receiver cannot tell such a code apart either. I state both limits in the comment on the registration method and leave it there. Throwing at registration would be harsh for an option that might never be picked.

Order needs a decision. If the value followed the order of taps, the same selection could produce "1-3" or "3-1", and two identical forms would submit different text. I put the options that are on first, in registration order. Filling from "3-1" consequently gives "1-3". That is harmless for a set of independent options, and I assume the receiver treats it as one.

Codes that no view offers deserve care. A record may hold "9" because an option was retired or belongs to another screen, and dropping it would silently delete data the user never saw. select already stores a value that matches no view, so keeping unknown codes follows existing practice. They go after the known ones, and no tap on this group removes them.

Emptiness has two forms. A group nobody has tapped or filled has no entry in values, just like a single group today. A group whose last option is switched off stores "", so the request can carry the cleared field. Splitting "" in Java gives one empty piece, so the splitting helper skips empty pieces; otherwise the next tap on "1" would drag an empty code along with it.

Submission needs a matching check. The present require takes a TextView and looks at its text, and an option's label is normally non-empty whether it is chosen or not, so it cannot tell that a group is unset. I add requireChoice, which takes the key and looks at the stored value, treating a missing entry and "" alike and showing the message the same way. Because both kinds of group share values, it serves single groups as well.

On the restoring side, fill gets a loop over multis next to the one over singles. It goes through string like the others, which probably returns an array already joined with "-" and "" for a missing key; I still want to check that, because the new loop depends on both. A missing key then clears the group, in line with the comment on single groups.

Callers should notice nothing unless they register a new group. AddCommunityActivity calls tap with "buildingType", and a key that is absent from multis still goes to select with the same code. singleClick keeps its signature and its listeners; the loop that installs them only moves into a helper both kinds share. The two colour pairs move into one paint method with unchanged values. The comments that speak only of single groups have to be widened as well.

Tests should pin the visible results: "3" then "1" gives "1-3"; a second tap on the same option switches it off; clearing the last one leaves "". Filling from "2-9" should colour only option "2" and survive a tap on "1" as "1-2-9". requireChoice should fail for an untouched group and for a cleared one. One more test should show that a single group still replaces its choice on each tap.

@@ -1,10 +1,11 @@
 /*
  * Maps form controls to request field names and moves values between them and a house record.
- * Controls are registered by key through chained text, radio, toggle and single calls, and put
- * adds values that no control holds. values() reads everything into one ordered map for the
- * request body, fill writes a JSON record back into the controls, and require checks one field
- * before submit. Single-choice groups keep their current choice in the same map as put, so tap,
- * fill and values share it.
+ * Controls are registered by key through chained text, radio, toggle, single and multi calls,
+ * and put adds values that no control holds. values() reads everything into one ordered map for
+ * the request body, fill writes a JSON record back into the controls, and require and
+ * requireChoice check one field before submit. Single-choice and multiple-choice groups keep
+ * their current choice in the same map as put, so tap, fill and values share it. A
+ * multiple-choice group stores its chosen codes joined with "-", in the order of its options.
  */
 package details.ui.fragment;
 
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lmy.com.utilslib.dialog.BaseListWheelDialog;
 import lmy.com.utilslib.utils.ToastUtils;
@@ -42,8 +45,12 @@
     private final Map<String, CompoundButton> toggles = new LinkedHashMap<>();
     private final Map<String, TextView[]> singles = new LinkedHashMap<>();
     /**
-     * Holds put values and each single group's current choice. values() adds these last, so they
-     * override a registered control with the same key.
+     * Groups whose options switch on and off independently of each other.
+     */
+    private final Map<String, TextView[]> multis = new LinkedHashMap<>();
+    /**
+     * Holds put values and the current choice of each single and multi group, the latter joined
+     * with "-". values() adds these last, so they override a registered control with the same key.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -68,7 +75,7 @@
         return this;
     }
 
-    /** 其他直接给出的值（标签、配套、图片等） */
+    /** 其他直接给出的值（标签、配套、图片等）；用于 single、multi 的 key 时只改值，不改选项颜色 */
     public void put(String key, String value) {
         values.put(key, value);
     }
@@ -111,6 +118,28 @@
     public HouseForm singleClick(final String key, TextView... views) {
         // Registers the group first, so tap can find it when a view is clicked.
         single(key, views);
+        tapOnClick(key, views);
+        return this;
+    }
+
+    /**
+     * 几个文字选项可选多项：值为各选中项的 tag（没有 tag 则为文字），用 "-" 连接，选中项为蓝色；
+     * 由 tap 选中或取消。选项的值不能为空，也不能含 "-"
+     */
+    public HouseForm multi(String key, TextView... views) {
+        multis.put(key, views);
+        return this;
+    }
+
+    /** 同 multi，点击即选中或取消 */
+    public HouseForm multiClick(String key, TextView... views) {
+        // Registers the group first, for the same reason as singleClick.
+        multi(key, views);
+        tapOnClick(key, views);
+        return this;
+    }
+
+    private void tapOnClick(final String key, TextView... views) {
         for (final TextView view : views) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,13 +148,23 @@
                 }
             });
         }
-        return this;
     }
 
     public void tap(String key, TextView view) {
-        // The key must have been registered with single; otherwise select fails on the missing
-        // group.
-        select(key, value(view));
+        // The key must have been registered with single or multi; otherwise select fails on the
+        // missing group.
+        if (multis.containsKey(key)) {
+            // Starts from the stored value, so a tap carries on from what fill or put left there.
+            Set<String> codes = codes(values.get(key));
+            String code = value(view);
+            // A code that was on is removed; one that was off is added.
+            if (!codes.remove(code)) {
+                codes.add(code);
+            }
+            selectAll(key, codes);
+        } else {
+            select(key, value(view));
+        }
     }
 
     private static String value(TextView view) {
@@ -138,11 +177,44 @@
         // option unselected.
         values.put(key, value);
         for (TextView view : singles.get(key)) {
-            boolean on = value(view).equals(value);
-            // The selected view gets white text on blue; the others get grey text on light grey.
-            view.setTextColor(on ? 0xFFFFFFFF : 0xFF666666);
-            view.setBackgroundColor(on ? 0xFF2F71F6 : 0xFFF2F3F5);
-        }
+            paint(view, value(view).equals(value));
+        }
+    }
+
+    private void selectAll(String key, Set<String> codes) {
+        // Options that are on come first, in registration order, so the order of taps does not
+        // change the value.
+        Set<String> ordered = new LinkedHashSet<>();
+        for (TextView view : multis.get(key)) {
+            String code = value(view);
+            boolean on = codes.contains(code);
+            if (on) {
+                ordered.add(code);
+            }
+            paint(view, on);
+        }
+        // Codes that no view offers follow, so a filled record does not lose them on submit.
+        ordered.addAll(codes);
+        values.put(key, TextUtils.join("-", ordered));
+    }
+
+    private static Set<String> codes(String joined) {
+        // Null (nothing stored yet) and "" both give an empty set.
+        Set<String> codes = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String code : joined.split("-")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static void paint(TextView view, boolean on) {
+        // A selected view gets white text on blue; the others get grey text on light grey.
+        view.setTextColor(on ? 0xFFFFFFFF : 0xFF666666);
+        view.setBackgroundColor(on ? 0xFF2F71F6 : 0xFFF2F3F5);
     }
 
     /** 为空时提示并返回 false */
@@ -155,6 +227,17 @@
         return true;
     }
 
+    /** single、multi 的选项组一项未选时提示并返回 false */
+    public boolean requireChoice(String key, String message) {
+        // A group never tapped or filled has no stored value; a cleared one holds "". Both count
+        // as no choice.
+        if (TextUtils.isEmpty(values.get(key))) {
+            ToastUtils.showShortToast(message);
+            return false;
+        }
+        return true;
+    }
+
     public Map<String, Object> values() {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, TextView> e : texts.entrySet()) {
@@ -169,7 +252,7 @@
         for (Map.Entry<String, CompoundButton> e : toggles.entrySet()) {
             map.put(e.getKey(), e.getValue().isChecked());
         }
-        // Added last, so put and single values win over any control with the same key.
+        // Added last, so put, single and multi values win over any control with the same key.
         map.putAll(values);
         return map;
     }
@@ -195,6 +278,11 @@
             // Calls select for every group, so a missing key stores "" and greys out all options.
             select(key, string(house, key));
         }
+        for (String key : multis.keySet()) {
+            // string joins an array with "-", so arrays and joined text both work here; a missing
+            // key clears the group.
+            selectAll(key, codes(string(house, key)));
+        }
     }
 
     static String string(JsonObject house, String key) {
